Every member in the group grid gets a red remove cross, with no exception. A screen where one person must stay in the group, such as its creator, cannot show that and has to deal with the removal request after the tap. Let the grid's owner name one member who cannot be removed from there. That cell should show no usable cross, and grids that name nobody should stay as they are.

Each time a cell is bound, the cross drawable is set on closeIv and addClickListener is called with contact.getUserId(), with no condition on who the contact is. The adapter holds only the context, inflater, listener and member list, so nothing can tell it that one person is different. A screen that must keep someone can only ignore the request once it arrives, and the user sees a control that does nothing.

I want the adapter to hold one optional user id, null by default, and to decide the visibility of the cross from it on each bind. A switch that hides every cross would be simpler, but it would take removal away from everyone in order to protect one person. Leaving that person out of the list would hide someone who really is in the group. A user id is the right key because it is already what the click handler is given, whereas a position would shift as soon as someone earlier in the list goes.

Cells are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the cross for the fixed member, a cell that later showed someone else would keep it hidden. I choose INVISIBLE over GONE so that the cross keeps its space and the cell probably lines up with its neighbours; an invisible view takes no taps either, so the handler can go on being bound as it is now. The comparison has to use equals, because the ids are handled as Long objects and == can fail for two equal values. With members 7, 1200 and 30, all three cells show a cross today and a tap on the second asks for the removal of 1200. With the fixed id set to 1200, that cell has no visible cross and cannot send the request, while 7 and 30 behave as before. With the id left null, all three crosses are set to VISIBLE.

The new setter does not refresh the grid, which matches setMemberList. Calling notifyDataSetChanged there would be risky: the class comment says the member list has to be in place before the grid asks for a count, and an owner may well name the fixed member first. The setter's comment says that the value shows on the next refresh. The class comment promises a cross in every cell, so it needs an added sentence.

GroupMemberGridView creates this adapter and passes it the members, and it keeps working without changes; it will still need a way to hand the id through before a screen can use this. A test should bind one cell view first to the fixed member and then to another, and check that the cross goes from INVISIBLE to VISIBLE and that the tap reports the second id. It should also check an id above 127, so that a comparison by reference would be caught, and that a null id leaves every cross visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with group members, each cell showing an avatar, a display name and a red cross
- * icon that asks the listener to remove that member by user id. setMemberList must run before the
+ * icon that asks the listener to remove that member by user id. The cross is hidden for the one
+ * member named through setFixedMemberId, if there is one. setMemberList must run before the
  * grid asks for a count, because memberList starts as null. Recycled cells are reused, but their
  * child views are looked up and rebound on every call.
  */
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private GroupMemberGridViewListener listener;
     private List<ContactItem> memberList;
+    // User id of the member who cannot be removed from this grid, or null if everyone can be.
+    private Long fixedMemberId;
 
     public GroupMemberGridViewAdapter(Context context, GroupMemberGridViewListener listener) {
         this.context = context;
@@ -39,6 +42,16 @@
         // Keeps the caller's list itself rather than a copy, so the caller's later changes appear
         // on the next refresh.
         this.memberList = memberList;
+    }
+
+    /**
+     * Names the one member who cannot be removed from this grid, for example the group's creator.
+     * That member is still listed, but without a usable cross icon. Pass null to make everyone
+     * removable again, which is also the default. Like setMemberList, this does not refresh the
+     * grid itself; the change appears on the next refresh.
+     */
+    public void setFixedMemberId(Long userId) {
+        this.fixedMemberId = userId;
     }
 
     @Override
@@ -73,6 +86,11 @@
         // The click handler is set again on every bind so that a recycled cell removes its current
         // contact, not the one it showed before.
         addClickListener(closeIv, contact.getUserId());
+        // Visibility is set both ways on every bind, so that a recycled cell which last showed the
+        // fixed member gets its cross back. INVISIBLE keeps the space of the cross and takes no
+        // taps.
+        boolean fixed = fixedMemberId != null && fixedMemberId.equals(contact.getUserId());
+        closeIv.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
 
         avatarImageView.setImage(contact.getDisplayName(), contact.getHeadshotUrl());
         nameTv.setText(contact.getDisplayName());
